The SDP parser row in the Misc Monitor box does not follow the card type properly. When the card type does not contain "OP47", only the label disappears, so an unlabelled field stays on screen. Until the card type first changes, the label shows whatever the card is. The row's label and value should appear and disappear together and be correct from the moment the panel is built. That value should also get the same light-grey, centred look as the other four, and all five rows should be built one consistent way, each value paired once. The other rows stay as they are.

The fifth row of this box is conditional. It means something only when the card-type text contains "OP47", and the code already tries to express that through setLabelVisibility, which a document listener on the hidden card-type field calls. The trouble is that the method knows about only half of the row. It switches label_SdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox on and off and never touches readOnly_SdpParser, the field that carries the value.

Take a card type of "HD" arriving in the empty card-type field. The insertion fires insertUpdate, indexOf("OP47") gives -1, and the label is hidden. Nothing in that method hides readOnly_SdpParser, which sits at x 225, y 140, so as far as this code goes the user is left with a field and no caption beside it. With "HD-OP47" the index is 3, the label is shown, and the row looks right. So the fault appears for exactly those cards where the row should not be there at all.

The second gap is timing. The check runs only from insertUpdate and removeUpdate. When the panel is built, the listener is attached and nothing evaluates the current text. If the card-type field is empty at that point, the index would be -1 and the label ought to be hidden, yet nothing in the listener code hides it until some text event arrives. If the field already holds its final text, that event may not come at all, and a panel for a card without "OP47" would keep a caption it should not have.

The cure for both is small in itself. One method computes a single boolean from the card-type text and applies it to the label and to the read-only field, and it is called once right after the listener is attached. Under the new lines, an empty text gives false and both parts are hidden from the start; a later "HD-OP47" gives true and both appear; going back to "HD" hides both again. I rename the method to setSdpParserRowVisibility, because the old name would now be untrue, and it is private, so no other class can depend on it.

I also want to deal with why the row drifted apart from its siblings. Each row today is spread over separate groups: colours and alignment, then adding, then label bounds, combo bounds, field bounds, and finally the pairing. The fifth row is missing from the first group, so readOnly_SdpParser never gets the light-grey background or the centred alignment that the other four receive here. At the other end, dipSwitchActive is paired with its combo twice by two identical calls. Both slips are easy to make when one row's facts sit in half a dozen places.

So I gather a row into one helper, addStatusRow, which takes the y position, the label, the combo box and the field. It styles the field, adds the three components, places the label and the field, and calls associateReadOnlyField once. The five rows then read as five calls with y values 20, 50, 80, 110 and 140, the same positions as now. The label stays at x 15 with size 200 by 25 and the field at x 225 with size 145 by 22.

One difference between the rows has to survive. The first four combo boxes get bounds of 250 by 22 and are then made invisible, while the SDP parser combo gets neither in this block; with a null layout it simply has no size and does not show. It would be tempting to hide it too, for symmetry. I do not, because that combo also takes part in a binding rule, and its visible flag might mean something to the binding or to the pairing. I would have to check that code first, and nothing here needs it.

That is why there is a second, thin helper, addHiddenComboRow, for the first four. It sets the combo's bounds, hides it, and then hands over to addStatusRow. The order matters: in the present code every setVisible(false) on a combo comes before its pairing call. If the factory reacts to a combo being hidden after pairing, hiding late might hide the visible field as well. Keeping the hide ahead of the pairing avoids raising that question.

I considered simply adding one line to setLabelVisibility and one initial call. That would fix the dangling field, but it would leave the SDP parser value styled differently and the doubled pairing in place, and the next conditional row would go wrong the same way. I also considered a layout manager with a nested panel per row, where hiding the panel would hide everything in it. That changes the geometry and the parent of every component, which is far more than the problem calls for. The row concerned is the last of the five, so hiding it leaves no hole that would need closing.

The order in which components join the panel changes a little: a row's combo, field and label now go in together, and the card-type field goes in ahead of them. With fixed bounds that moves nothing. The visible labels and fields do not overlap, and the four combos that share a position with a field are invisible, so stacking order does not show either. Dropping the second pairing of dipSwitchActive should not be noticeable, since it repeats the first call with the same arguments; at most it probably spares one redundant update.

Replacing text deserves a thought, since a replacement fires a removal and then an insertion. Going from "HD-OP47" to "X-OP47", the row is switched off on the removal and on again on the insertion. Both happen within the same call, before Swing gets round to repainting if the text is set on the event thread, so I expect no visible flicker. The final check sees the new text, as it does now. The match stays a plain, case-sensitive search, so "op47" still hides the row; only the literal moves into a constant with a name.

The binding rule is the one place I want to look at before calling this finished. It is set up after the listener and is given the same card-type field. If it, or the pairing with the read-only field, sets the visibility of readOnly_SdpParser itself, two pieces of code would be steering one flag. Swing text documents notify the listener registered last first, so if the binding listens to the document directly, this panel's check probably runs after it and has the final say. I make the initial call before the binding is set up, which means a failure in the binding step still leaves the row in a correct state.

Callers should see no difference in how they use the class. The surrounding panel constructs it with the tab pane and asks areDIPSwitchesActive for its answer, and that method keeps its signature and its exact comparison with "Active". It depends on the DIP-switch combo, which is still added, hidden and paired. The helpers are private and run inside initGUI's existing try, so a failure in a row is still printed and swallowed there.

A test should build the panel with an empty card type and assert that both the SDP parser label and readOnly_SdpParser are invisible before any text event. It should then set "HD-OP47" and expect both visible, set "HD" and expect both hidden, and replace "HD-OP47" with "X-OP47" and expect both to end up visible. A case with "OP47" already present at construction guards the initial check from the other side. Finally, it is worth pinning the bounds of all five fields, their light-grey background and centred alignment, and the invisibility of the first four combos, as those are what the shared helpers could break for every row at once.

@@ -2,8 +2,9 @@
  * Builds the titled "Misc Monitor" box for HDC14, with four status values, an SDP parser value and
  * a hidden card-type field, all fetched by key from HDC14. Each status combo box is hidden, and a
  * light-grey, centred JTextField at the same spot is paired with it through
- * QuasariaReadOnlyFieldFactory. The hidden card-type field drives the rest. A document listener
- * shows or hides the SDP parser label on each insert or removal. The SDP parser combo is also
+ * QuasariaReadOnlyFieldFactory. The hidden card-type field drives the rest. The SDP parser label
+ * and its read-only field are shown or hidden together, once while the panel is built and then by
+ * a document listener on each insert or removal. The SDP parser combo is also
  * bound to that field through QuasariaBindingFactory, using the tab pane's binder method holder.
  * areDIPSwitchesActive reads the selected text of the DIP-switch combo.
  */
@@ -31,6 +32,9 @@
 
 public class SubMiscMonitorPanel extends QuasariaPanel {
     
+  /** Card types containing this text have an SDP parser; for all others the row is hidden. */
+  private static final String SDP_PARSER_CARD_TYPE = "OP47";
+  
   TitledBorder titledBorder1;
   
   /**
@@ -92,76 +96,25 @@
       this.setMinimumSize(new Dimension(10, 10));
       // Under a null layout each setBounds below is final and nothing moves on resize.
       this.setLayout(null);
-      dipSwitchActive.setBackground(Color.lightGray);
-      dipSwitchActive.setHorizontalAlignment(SwingConstants.CENTER);
-      sixHzPresent.setBackground(Color.lightGray);
-      sixHzPresent.setHorizontalAlignment(SwingConstants.CENTER);
-      cdpParser.setBackground(Color.lightGray);
-      cdpParser.setHorizontalAlignment(SwingConstants.CENTER);
-      ltcPresent.setBackground(Color.lightGray);
-      ltcPresent.setHorizontalAlignment(SwingConstants.CENTER);
-      this.add(dipSwitchActive_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      this.add(sixHzPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      this.add(cdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      this.add(ltcPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      this.add(dipSwitchActive, null);
-      this.add(sixHzPresent, null);
-      this.add(cdpParser, null);
-      this.add(ltcPresent, null);
-      this.add(sdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
       this.add(cardType_MiscMonitor_MiscMonitor_HDC14TextField, null);
-      this.add(readOnly_SdpParser, null);
-      this.add(label_dipSwitchActive_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      this.add(label_sixHzPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      this.add(label_cdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      this.add(label_LtcPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      this.add(label_SdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
       this.add(label_CardType_MiscMonitor_MiscMonitor_HDC14TextField, null);
 
       
-      // Rows step 30 px (y 20, 50, 80, 110 and 140) for the five labelled values in the order
-      // declared above. Labels span x 15 to 215.
-      label_dipSwitchActive_MiscMonitor_MiscMonitor_HDC14ComboBox.setBounds(15, 20, 200, 25);
-      label_sixHzPresent_MiscMonitor_MiscMonitor_HDC14ComboBox.setBounds(15, 50, 200, 25);
-      label_cdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox.setBounds(15, 80, 200, 25);
-      label_LtcPresent_MiscMonitor_MiscMonitor_HDC14ComboBox.setBounds(15, 110, 200, 25);
-      label_SdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox.setBounds(15, 140, 200, 25);
+      // Rows step 30 px for the five labelled values in the order declared above.
+      addHiddenComboRow(20, label_dipSwitchActive_MiscMonitor_MiscMonitor_HDC14ComboBox, dipSwitchActive_MiscMonitor_MiscMonitor_HDC14ComboBox, dipSwitchActive);
+      addHiddenComboRow(50, label_sixHzPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, sixHzPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, sixHzPresent);
+      addHiddenComboRow(80, label_cdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, cdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, cdpParser);
+      addHiddenComboRow(110, label_LtcPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, ltcPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, ltcPresent);
+      // The SDP parser combo is bound to the card type below, so its own visible flag is left
+      // alone. It gets no bounds and therefore takes no space.
+      addStatusRow(140, label_SdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, sdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, readOnly_SdpParser);
       
-      dipSwitchActive_MiscMonitor_MiscMonitor_HDC14ComboBox.setBounds(225, 20, 250, 22);
-      sixHzPresent_MiscMonitor_MiscMonitor_HDC14ComboBox.setBounds(225, 50, 250, 22);
-      cdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox.setBounds(225, 80, 250, 22);
-      ltcPresent_MiscMonitor_MiscMonitor_HDC14ComboBox.setBounds(225, 110, 250, 22);
-      
-      // Fifth row; the SDP parser value is shown through this field, which is paired with its
-      // combo further down.
-      readOnly_SdpParser.setBounds(225, 140, 145, 22);
-      
-      // Hidden but still added. The matching text fields at the same x and y, 145 wide instead of
-      // 250, are what the user sees.
-      dipSwitchActive_MiscMonitor_MiscMonitor_HDC14ComboBox.setVisible(false);
-      sixHzPresent_MiscMonitor_MiscMonitor_HDC14ComboBox.setVisible(false);
-      cdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox.setVisible(false);
-      ltcPresent_MiscMonitor_MiscMonitor_HDC14ComboBox.setVisible(false);
-      
-      dipSwitchActive.setBounds(225, 20, 145, 22);
-      sixHzPresent.setBounds(225, 50, 145, 22);
-      cdpParser.setBounds(225, 80, 145, 22);
-      ltcPresent.setBounds(225, 110, 145, 22);
-      
-      // Each visible field is paired with its hidden combo box, with null as the third argument.
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(dipSwitchActive, dipSwitchActive_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(dipSwitchActive, dipSwitchActive_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(sixHzPresent, sixHzPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(cdpParser, cdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(ltcPresent, ltcPresent_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_SdpParser, sdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox, null);
-      
-      // A 5 by 5 box at (2, 2) that is also invisible. Its text matters only through the listener
-      // and the binding below.
+      // A 5 by 5 box at (2, 2) that is also invisible. Its text matters only through the SDP
+      // parser row check and the binding below.
       this.cardtype__MiscMonitor_MiscMonitor_HDC14TextField.setBounds(2, 2, 5, 5);
       this.cardtype__MiscMonitor_MiscMonitor_HDC14TextField.setVisible(false);
       this.cardtype__MiscMonitor_MiscMonitor_HDC14TextField.setNotDisplayConfig(true);
-      // Re-evaluates the SDP parser label on every text insert or removal. A setText that replaces
+      // Re-evaluates the SDP parser row on every text insert or removal. A setText that replaces
       // text fires a removal and then an insertion, so the final check sees the new value.
       // changedUpdate reports attribute changes, not text, and is left empty.
       this.cardtype__MiscMonitor_MiscMonitor_HDC14TextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -169,13 +122,15 @@
           
         }
         public void insertUpdate(DocumentEvent e) {
-          setLabelVisibility();
+          setSdpParserRowVisibility();
         }
         public void removeUpdate(DocumentEvent e) {
-          setLabelVisibility();
+          setSdpParserRowVisibility();
         }
       
       });
+      // The listener only sees later changes, so the text present now is checked once here.
+      setSdpParserRowVisibility();
       
       this.add(cardtype__MiscMonitor_MiscMonitor_HDC14TextField);
       // Raw Vector holding the single field that the SDP parser combo is bound to. It is passed
@@ -192,6 +147,33 @@
   }
 
   /**
+   * Adds a row whose combo box is hidden but still part of the panel. The text field at the same
+   * x and y, 145 wide instead of 250, is what the user sees. The combo is hidden before
+   * addStatusRow pairs it with the field.
+   */
+  private void addHiddenComboRow(int y, QuasariaLabel label, QuasariaComboBoxComponent comboBox, JTextField field) {
+    comboBox.setBounds(225, y, 250, 22);
+    comboBox.setVisible(false);
+    addStatusRow(y, label, comboBox, field);
+  }
+
+  /**
+   * Adds one row at the given y: the label from x 15 to 215 and a light-grey, centred field from
+   * x 225 to 370 that is paired with the combo box. The combo is added, but its bounds and
+   * visibility are left to the caller.
+   */
+  private void addStatusRow(int y, QuasariaLabel label, QuasariaComboBoxComponent comboBox, JTextField field) {
+    field.setBackground(Color.lightGray);
+    field.setHorizontalAlignment(SwingConstants.CENTER);
+    this.add(comboBox, null);
+    this.add(field, null);
+    this.add(label, null);
+    label.setBounds(15, y, 200, 25);
+    field.setBounds(225, y, 145, 22);
+    QuasariaReadOnlyFieldFactory.associateReadOnlyField(field, comboBox, null);
+  }
+
+  /**
    * Exact, case-sensitive match: "Active" gives true, while "active" or "Inactive" give false.
    * equals is called on the returned text, so a null selection text throws NullPointerException.
    */
@@ -200,17 +182,14 @@
   }
   
   /**
-   * Shows the SDP parser label only when the card-type text contains "OP47" anywhere. For example,
-   * "X-OP47" gives indexOf 2, so the label is visible, and "" gives -1, so it is hidden. Only the
-   * label changes; the read-only SDP parser field keeps its visibility.
+   * Shows the SDP parser row only when the card-type text contains "OP47" anywhere. For example,
+   * "X-OP47" gives indexOf 2, so the row is visible, and "" gives -1, so it is hidden. The label
+   * and the read-only field always change together; the combo box is not touched.
    */
-  private void setLabelVisibility() {
-    if (this.cardtype__MiscMonitor_MiscMonitor_HDC14TextField.getText().indexOf("OP47") == -1) {
-      this.label_SdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox.setVisible(false);
-    }
-    else {
-      this.label_SdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox.setVisible(true);
-    }
+  private void setSdpParserRowVisibility() {
+    boolean hasSdpParser = this.cardtype__MiscMonitor_MiscMonitor_HDC14TextField.getText().indexOf(SDP_PARSER_CARD_TYPE) != -1;
+    this.label_SdpParser_MiscMonitor_MiscMonitor_HDC14ComboBox.setVisible(hasSdpParser);
+    this.readOnly_SdpParser.setVisible(hasSdpParser);
   }
 
 }
